Group member lists put some members in the wrong place. A member whose sortKey is in the alphabet but whose quick char is not, such as "#", comes out ahead of everyone under "A". Other members that the alphabet cannot place go to the end with "~". The same happens among equally matching results in searchAtGroupMember.

Members with an unlisted quick char should come after "Z" in both the full list and the search results, with those sharing a letter kept together. The order of all other members, and the priority of searchPercent, must stay as they are.

Both getGroupMembersNoAdmins and searchAtGroupMember sort GroupMemberVo items with a local comparator that turns each member into an index letter and looks that letter up in alphabet. The letter is the quick char when alphabet contains the member's sortKey, and "~" otherwise. A null quick char also becomes "~". The comment on alphabet says that "~" comes last, so the intent is that anything the alphabet cannot place belongs at the end.

The gap is that the containment check is made on sortKey, while the lookup is made on the quick char. These are two separate values, and nothing in the comparators ensures that the second is in the list when the first is. If the quick char is a non-null string that alphabet lacks, indexOf returns -1. Since -1 is smaller than the index of "A", which is 0, the member moves to the very front instead of the end.

Take two members whose sortKey values are both in alphabet, one with quick char "#" and one with "A". The present comparator in getGroupMembersNoAdmins compares -1 with 0, returns -1, and puts "#" first. With the new ordering, "#" takes the rank of "~", which is 32 because "~" directly follows "Z" at 31. Comparing 32 with 0 gives 1, so "A" comes first and "#" lands after "Z".

The search comparator has the same flaw one level down. If both members have a searchPercent of 50 and their quick chars are "#" and "B", the percents tie, the index lookup gives -1 against 1, and "#" wins. After the change the ranks are 32 and 1, so "B" wins. If "#" had 80 and "B" had 50, "#" would still come first, because the percent is compared before any letter, and that should not change.

Whether such a quick char turns up in practice depends on how buildIndexItem and getQuickChar derive it, which still has to be checked. The comparators already allow for a null quick char on a member whose sortKey is valid, so they do not treat the two values as interchangeable. Handling a non-null but unlisted letter completes that same defence, and it costs nothing for members whose letters are listed.

The smallest repair would be to correct the result of indexOf inside each comparator. However, each comparator calls alphabet.indexOf four times, so the correction would have to be repeated in eight places, and missing one would make a comparator contradict itself. I prefer to state the rule once. indexCharOf picks the letter, rankOf turns it into a position, and indexOrder compares two members. Both functions then use indexOrder, so the full list and the search results cannot drift apart.

I also considered replacing every unlisted letter with "~" before comparing. That would place those members correctly at the end, but members under "#" and "*" would then compare as equal and could be interleaved in whatever order the manager returned them. Any view that draws a heading per letter would probably show the same heading more than once. So I correct only the rank and keep the real letter for the tie-break.

That tie-break already exists: when the indices are equal, the present code compares the letters as strings. For listed letters, equal indices mean equal strings, so the result is 0 and the sort, being stable, keeps the incoming order. The comparison only matters for letters that share a rank without being the same, and that is exactly the unlisted group. Today "#" and "*" both get -1 and are separated this way, and in the new ordering they both get 32 and are still separated this way.

One consequence is that unlisted letters share the last rank with "~" itself. "#" sorts before "~" by string comparison, so the end of the list runs "Z", then "#", then the members under "~". A letter with a higher code than "~" would follow it instead. Either way all of them come after "Z", which is what matters. I see no reason to invent a stricter rule within that tail.

In the search comparator I write the percent comparison as greater, smaller, and otherwise indexOrder. This gives the same results as the present nested form for ordinary numbers: a higher percent returns -1, a lower one returns 1, and a tie falls through to the letters. It also puts the priority of searchPercent in plain sight. Target stays as the local name there, so the code that sorts with it needs no change, while the full list can pass indexOrder directly to sortedWith.

No caller has to change. SelectGroupMembersFragment and ChatAtListView call getGroupMembersNoAdmins, and ChatAtListView also calls searchAtGroupMember, but signatures and element types stay the same. The only thing they can notice is that members with an unlisted letter move from the front to the end. The alphabet that getAlphabet returns is not altered either, so an index bar built from it would show the same letters. The comment on alphabet and the summary at the top should mention the unlisted case, because the rule is now deliberate.

A test should pin down four things. Members with quick chars "#", "A" and "Z", all with a listed sortKey, should come out as "A", "Z", "#". Two members under "#" and one under "*" should keep the two "#" members adjacent. A member with an unlisted sortKey or a null quick char should still sort under "~", after "Z". For search, a member under "#" should follow one under "B" when their percents are equal, and should precede it when its own percent is higher.

@@ -4,7 +4,8 @@
  * list, and each non-null add that passes the cap and each non-null remove posts a ChatPosition
  * through UserDataEvent. Contacts and groups are loaded once on the IO dispatcher and cached in
  * fields, while member lists and searches are rebuilt on every call and ordered by the shared
- * alphabet. The conversation model is created on first request and released in onCleared.
+ * alphabet, with index letters missing from it placed last. The conversation model is created on
+ * first request and released in onCleared.
  */
 package app.viewmodel
 
@@ -156,7 +157,7 @@
 
    /**
     * Ranking order for index letters: a member sorts by the position of its quick char here, and ~
-    * comes last.
+    * comes last. A quick char that is not listed shares the rank of ~, see rankOf.
     */
    private val alphabet=   listOf(
         "A",
@@ -194,6 +195,40 @@
         "~"
     )
 
+    /**
+     * Letter a member is sorted under: its quick char, or ~ when its sortKey is not in alphabet or
+     * its quick char is null. The quick char itself may still be missing from alphabet.
+     */
+    private fun indexCharOf(member: GroupMemberVo): String {
+        val quickChar = if (alphabet.contains(member.sortKey)) member.getQuickChar() else "~"
+        return quickChar ?: "~"
+    }
+
+    /**
+     * Position of an index letter in alphabet. indexOf gives -1 for an unlisted letter, which would
+     * sort ahead of A, so such a letter takes the last position, the one of ~.
+     */
+    private fun rankOf(indexChar: String): Int {
+        val index = alphabet.indexOf(indexChar)
+        return if (index < 0) alphabet.lastIndex else index
+    }
+
+    /**
+     * Orders members by rank, then by the letter itself, so members sharing an unlisted letter stay
+     * together. Example: quick chars Z (index 31) and A (index 0) return 1, so A comes first.
+     */
+    private val indexOrder = Comparator<GroupMemberVo> { o1, o2 ->
+        val o1_char = indexCharOf(o1)
+        val o2_char = indexCharOf(o2)
+        val o1_rank = rankOf(o1_char)
+        val o2_rank = rankOf(o2_char)
+        if (o1_rank != o2_rank) {
+            o1_rank.compareTo(o2_rank)
+        } else {
+            o1_char.compareTo(o2_char)
+        }
+    }
+
     fun getAlphabet(): List<String> {
         return alphabet
     }
@@ -239,22 +274,8 @@
 
     fun getGroupMembersNoAdmins(chatId: String):LiveData<List<GroupMemberVo>> = liveData<List<GroupMemberVo>>(Dispatchers.IO) {
 
-        // A member whose sortKey is not in alphabet, or whose quick char is null, ranks as ~.
-        // Example: quick chars Z (index 31) and A (index 0) return 1, so A comes first; equal
-        // indices fall back to string comparison.
-        val Target = Comparator<GroupMemberVo> { o1, o2 ->
-            val o1_char = if (alphabet.contains(o1.sortKey)) o1.getQuickChar() else "~"
-            val o2_char = if (alphabet.contains(o2.sortKey)) o2.getQuickChar() else "~";
-            if (alphabet.indexOf(o1_char ?: "~") < alphabet.indexOf(o2_char ?: "~")) {
-                -1
-            } else if (alphabet.indexOf(o1_char ?: "~") == alphabet.indexOf(o2_char ?: "~")) {
-                (o1_char ?: "~").compareTo(o2_char ?: "~")
-            } else {
-                1
-            }
-        }
         // A null member list becomes an empty list, so the LiveData always emits a non-null value.
-        var data=GroupMemberManager.getInstance().getGroupMemberInfos(chatId)?.map { it.buildIndexItem() }?.sortedWith(Target)?.toList()?: arrayListOf()
+        var data=GroupMemberManager.getInstance().getGroupMemberInfos(chatId)?.map { it.buildIndexItem() }?.sortedWith(indexOrder)?.toList()?: arrayListOf()
         // Only in type_del_group_member mode is the signed-in user removed from the sorted list.
         emit(if (mode=="type_del_group_member") data.filter { it.uid!= LoginManager.getUid()}.toList() else data.toList())
     }
@@ -313,28 +334,15 @@
 
 
     fun searchAtGroupMember(chatId:String,  keyword: String, size: Int,): LiveData<Pair<Int,List<GroupMemberVo>>> = liveData<Pair<Int, List<GroupMemberVo>>>(Dispatchers.IO) {
-        // Higher searchPercent sorts first; with equal percents the alphabet index of the quick
-        // char decides, then string comparison of the chars.
+        // Higher searchPercent sorts first; with equal percents the members follow indexOrder, the
+        // same order as the full member list.
         val Target = Comparator<GroupMemberVo> { o1, o2 ->
-            val o1_char = if (alphabet.contains(o1.sortKey)) o1.getQuickChar() else "~"
-            val o2_char = if (alphabet.contains(o2.sortKey)) o2.getQuickChar() else "~";
-            if(o1.searchPercent >= o2.searchPercent) {
-                if (o1.searchPercent > o2.searchPercent || alphabet.indexOf(o1_char ?: "~") < alphabet.indexOf(o2_char ?: "~"))
-                {
-                    // compare the sorting keys indices
-                    -1
-                }
-                else if (alphabet.indexOf(o1_char ?: "~") == alphabet.indexOf(o2_char ?: "~"))
-                {
-                    (o1_char ?: "~").compareTo(o2_char ?: "~")
-                }
-                else{
-                    1
-                }
-            }
-            else
-            {
+            if (o1.searchPercent > o2.searchPercent) {
+                -1
+            } else if (o1.searchPercent < o2.searchPercent) {
                 1
+            } else {
+                indexOrder.compare(o1, o2)
             }
         }
 
